Only one test covers the app in its server role, and it sends a single command with n set to 1. Nothing checks that the server keeps taking a searcher's commands after the first one, or that each answer carries the n of its own command. Matching answers by n is what lets a searcher pair a response with its pending command. I'd like a case that pins this down without copying the whole handshake.

The server-side test starts `TCSsdp.startBroadcastServer` as tv-2 and waits until the socket thread has its handler. Then, from peer at 127.0.0.2, it sends a broadcast, a reset and one command, `{"command":{"play":3},"n":1}`. It asserts that the command-response carries n 1 and that the listener saw "command phone-2 {\"play\":3}". Because that is the only command, a server that always answered with n 1, or that stopped listening after one command, would still pass. The searcher-side test shows why n matters: it reads the n of the outgoing command and echoes it so the app can match the answer to the pending play command. The server has to make the same promise in the other direction.

A second case needs the same setup: start the server, wait for `listening`, trade broadcast and broadcast-response, then reset and reset-response. Copying those lines into a new test would double the handshake and its comments. Instead I move them into a private helper that takes the searcher's udid and leaves the server reset for that searcher. The existing test calls it with "phone-2" and keeps its command checks unchanged. The helper still asserts that the broadcast-response's udid is "tv-2" and still waits for reset-response, so every check of the current test remains.

The new case calls the helper with "phone-3". Then it sends two commands in a row, `{"play":4}` with n 1 and `{"stop":1}` with n 2. It expects the first command-response to carry 1 and the second to carry 2. Finally it waits until the listener has recorded both "command phone-3 {\"play\":4}" and "command phone-3 {\"stop\":1}". I use a fresh udid and rising n values on purpose. Reusing n or the udid of the other test could run into duplicate handling in the app that the case is not about. `tearDown` stops the broadcast server after each test, so the two tests do not share state either way.

One edge case comes from how `receive` works. It throws away messages of other types and does not keep them for later. Each command-response is read right after its command is sent, so a late answer to the first command cannot be mistaken for the second. If the server sent both answers out of order, the assertion on n would catch it, and catching that is the point. The commands' JSON is short, well under the 1024 bytes `receive` reads, and `{"stop":1}` serialises back to the same text, just as in the searcher test.

Today the only server-side input is one command with n 1, and a correct answer and a hard-coded answer both give n 1. With the new case, the second command with n 2 must give 2. A server that repeated 1 fails at that assertion. A server that dropped the second command fails in `receive` with "no command-response" after its 10-second loop.

@@ -136,6 +136,24 @@
         }
     }
 
+    /**
+     * Starts the app as the server tv-2 and lets peer find and reset it as the searcher with this
+     * udid, after which the server takes that searcher's commands.
+     */
+    private void startServerAndReset(String udid) throws Exception {
+        TCSsdp.startBroadcastServer(RuntimeEnvironment.getApplication(), "tv-2", "TV", "1.0", listener);
+        // A datagram sent before the server's socket exists would be lost, so the test first waits
+        // for the handler.
+        assertTrue("the server's socket thread is up", Device.waitFor(SsdpTest::listening, 5000));
+        send("{\"type\":\"broadcast\",\"version\":\"1\",\"name\":\"Phone\",\"udid\":\"" + udid + "\"}", "127.0.0.1");
+        // The broadcast carries no ip or port, yet the answer reaches peer, the sender at
+        // 127.0.0.2.
+        JSONObject response = receive(peer, "broadcast-response");
+        assertEquals("tv-2", response.getString("udid"));
+        send("{\"type\":\"reset\",\"udid\":\"" + udid + "\",\"to\":\"tv-2\"}", "127.0.0.1");
+        receive(peer, "reset-response");
+    }
+
     @Test
     public void aSearcherFindsAServerSendsItACommandAndTimesOutOnSilence() throws Exception {
         TCSsdp.startListener(RuntimeEnvironment.getApplication(), "phone-1", "Phone", "1.0", "token", listener);
@@ -176,20 +194,23 @@
 
     @Test
     public void aServerAnswersASearcherAndTakesItsCommands() throws Exception {
-        TCSsdp.startBroadcastServer(RuntimeEnvironment.getApplication(), "tv-2", "TV", "1.0", listener);
-        // A datagram sent before the server's socket exists would be lost, so the test first waits
-        // for the handler.
-        assertTrue("the server's socket thread is up", Device.waitFor(SsdpTest::listening, 5000));
-        send("{\"type\":\"broadcast\",\"version\":\"1\",\"name\":\"Phone\",\"udid\":\"phone-2\"}", "127.0.0.1");
-        // The broadcast carries no ip or port, yet the answer reaches peer, the sender at
-        // 127.0.0.2.
-        JSONObject response = receive(peer, "broadcast-response");
-        assertEquals("tv-2", response.getString("udid"));
-        send("{\"type\":\"reset\",\"udid\":\"phone-2\",\"to\":\"tv-2\"}", "127.0.0.1");
-        receive(peer, "reset-response");
+        startServerAndReset("phone-2");
         send("{\"type\":\"command\",\"udid\":\"phone-2\",\"n\":1,\"command\":{\"play\":3},\"to\":\"tv-2\"}", "127.0.0.1");
         // The n of the command, 1 here, comes back in the response.
         assertEquals(1, receive(peer, "command-response").getInt("n"));
         assertTrue(Device.waitFor(() -> events.contains("command phone-2 {\"play\":3}"), 5000));
     }
+
+    @Test
+    public void aServerAnswersEachCommandWithItsOwnN() throws Exception {
+        startServerAndReset("phone-3");
+        // Each response is read before the next command goes out, so a wrong or repeated n shows
+        // up at the command it belongs to.
+        send("{\"type\":\"command\",\"udid\":\"phone-3\",\"n\":1,\"command\":{\"play\":4},\"to\":\"tv-2\"}", "127.0.0.1");
+        assertEquals(1, receive(peer, "command-response").getInt("n"));
+        send("{\"type\":\"command\",\"udid\":\"phone-3\",\"n\":2,\"command\":{\"stop\":1},\"to\":\"tv-2\"}", "127.0.0.1");
+        assertEquals(2, receive(peer, "command-response").getInt("n"));
+        assertTrue(Device.waitFor(() -> events.contains("command phone-3 {\"play\":4}")
+                && events.contains("command phone-3 {\"stop\":1}"), 5000));
+    }
 }
